When the department customer referral search gives an unexpected result, the log says nothing about why. A commit refused by the date check leaves no trace. A selected user meant for another panel is ignored silently, extra returned users are dropped silently, and nobody can tell whether the panel was attached when the selection arrived. Please make the log show what the panel does at these points, including a committed filter whose user name and user id do not belong together. Customer details and user identities must stay out of the log, and the search itself must behave as before.

The panel has several points where it decides to do nothing, or to do less than the user expects, and none of them leaves a trace. The commit branch runs only when checkTimeAndTip returns true, the event handler acts only when the event's tag equals the class's simple name, and a returned list is reduced to its first entry. From outside, a refused date range, a mismatched tag and a reload that returned nothing all look alike: the screen shows no new result.

The event path is the hardest one to follow. The holder registers on the bus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, so a selection posted in between a detach and the next attach probably never reaches it. To tell that case apart from a wrong tag I need three kinds of message: one for attach and detach, one when the search screen is opened, and one for each event that does arrive. Together they give an ordered story that can be read in one pass.

In the handler, the first case to cover is the tag mismatch. Today the comparison fails and the method simply ends. I give it an else branch that logs the received tag and the expected one. Other panels probably share this event type, so a mismatch is often perfectly normal; that is why it goes out at debug level and not as a warning. The tags are plain strings naming a panel, so printing them in full gives nothing personal away.

The second case is the length of the list. Take a matching event with two users. Under the present lines the first user's name becomes the text, that user's id becomes the view's tag, and the second user vanishes without a word. Under the new lines the same two assignments happen, then a debug message reports entries=2 and whether the name and id are filled, and a warning says dropped=1. The comment beside the search call states that multi-select is turned off, so a second entry really is unexpected and deserves the higher level.

An empty list keeps its present effect, clearing both the text and the tag, and now also writes that the user was cleared. That matters because a field that empties itself after a visit to the search screen otherwise looks like a lost selection. I read the size into a local once and use it for the condition and the messages. It is read at the point where the handler already reads it, so a null list still fails inside the same branch as it does now.

On commit, the refusal needs its own message. Suppose the start text is 2024-05-10, the end text is 2024-05-01 and checkTimeAndTip returns false. Now the block is skipped and the log is silent; afterwards it contains "commit rejected by the date check" with start=[2024-05-10] and end=[2024-05-01]. I use info level, since a refused range is an ordinary user mistake and not a fault. The brackets are there because these texts are read without trimming, and a stray blank or an empty value would otherwise be hard to spot.

For an accepted commit I log a summary just before requestData("1") is called, once all bean fields are set. Placing it before the call means the summary is in the log even if the reload itself throws. The comment explaining why requestData comes last stays directly above that call, so it still describes the right statement. The comment above the check gains a sentence about the refused dates, because its account of what a false result does would otherwise be incomplete.

The summary also compares two things that should go together. The displayed name and the id are stored separately, one as the text of tvChangeUser and the other as its tag, and the request takes both. If an event brings a user with a name and a null id, the screen looks right but the filter is sent with a name and no id. Today that passes unnoticed; with the new lines the commit logs userName=true and userId=false and then warns that the two disagree. The request still goes out unchanged, since refusing it would be a different decision.

Privacy shapes the content. Customer number, name and phone, and the chosen user, identify people, so copying the bean into a message would be the easy choice but the wrong one. I log only whether each of them is filled, through a small helper that treats null and blank as empty. The helper takes an Object because it has to accept both the editable text of a field and the view's tag, which starts out as null unless something sets it. Only the dates are written in full, since the date check depends on their exact text.

I call the platform's Log directly. The project may have a wrapper of its own, but I would have to check that, and the platform class needs nothing beyond an import. The class's simple name is the obvious log tag and is used as the event tag already, yet it is 32 characters long, while older platform versions limit tags to 23. A short constant of 18 characters avoids that. It is kept separate from the event tag, which must remain the simple name for the handler's comparison to hold.

Nothing changes for callers. CustomerChangeActivity still constructs the holder with its context and calls bind with the fragment, and the generated view binding still calls onViewClicked with the clicked view. The signatures stay, the helpers are private, and none of the messages alters a view or the bean. The helpers only read the fields, on the same thread that has just read or written them.

A test should pin the outcomes along with the messages. With two users and a matching tag, the first name and id are stored and a single warning reports one dropped entry; with a foreign tag, the field is untouched and both tags are logged. A false date check must log both texts and never call requestData. A commit with a name but no id must warn and still request page "1". Finally, no message should contain the customer number, name or phone that was typed in.

@@ -11,6 +11,7 @@
 package com.cyleto.erp.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShDeptCustomerChangeSearchHolder extends BaseHolder {
+
+    /**
+     * The log tag. Older platform versions limit tags to 23 characters, which the class name
+     * exceeds. It is not the tag of the user selection event.
+     */
+    private static final String LOG_TAG = "ShDeptChangeSearch";
 
     @BindView(R.id.llCustomerNumContent)
     LinearLayout llCustomerNumContent;
@@ -102,12 +109,15 @@
         // Registration is paired with the unregister on detach, so the user selection event
         // reaches this holder only while its view is attached.
         EventBusUtil.register(this);
+        Log.d(LOG_TAG, "attached, user events are received");
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // A user picked after this message and before the next attach is not seen here.
+        Log.d(LOG_TAG, "detached, user events are no longer received");
     }
 
     @Override
@@ -130,6 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvChangeUser:
+                Log.d(LOG_TAG, "opening user search, tag=" + getClass().getSimpleName());
                 // The search screen is tagged with this class's simple name, which the event
                 // handler below checks. Multi-select and department selection are turned off, and
                 // the person is the stored user's user_id, with "" as the fallback.
@@ -182,7 +193,7 @@
                 String changeStartTime = tvChangeStartTime.getText().toString();
                 String changeEndTime = tvChangeEndTime.getText().toString();
                 // If checkTimeAndTip returns false, the bean is left unchanged and no request is
-                // made.
+                // made. The rejected dates are logged.
                 if (UIUtils.checkTimeAndTip(tvChangeStartTime, tvChangeEndTime, "转介")) {
                     RequestCustomerChangeBean requestBean = frag.getRequestBean();
                     RequestCustomerChangeBean.CustomerBean customer = requestBean.getCustomer();
@@ -196,9 +207,14 @@
                     requestBean.setStatrReferralDate(changeStartTime);
                     requestBean.setEndReferralDate(changeEndTime);
 
+                    logCommittedFilter(changeStartTime, changeEndTime);
                     // Called after every bean field has been set, so the reload uses the complete
                     // filter.
                     frag.requestData("1");
+                } else {
+                    // The brackets make empty texts and stray blanks visible.
+                    Log.i(LOG_TAG, "commit rejected by the date check, start=[" + changeStartTime
+                            + "], end=[" + changeEndTime + "]");
                 }
                 break;
         }
@@ -209,16 +225,56 @@
     public void onEventMainThread(NewSelectDepartmentUserEvent event) {
         // Events tagged for another panel are ignored.
         if (getClass().getSimpleName().equals(event.getTag())) {
+            int userCount = event.getDataBeans().size();
             // Only the first returned entry is used. For example, a list of two users shows the
             // first user's name and stores that user's id, while an empty list clears both the
             // name and the id.
-            if (event.getDataBeans().size() > 0) {
+            if (userCount > 0) {
                 tvChangeUser.setText(event.getDataBeans().get(0).getUserName());
                 tvChangeUser.setTag(event.getDataBeans().get(0).getUserId());
+                Log.d(LOG_TAG, "user event: entries=" + userCount
+                        + ", userName=" + isFilled(tvChangeUser.getText())
+                        + ", userId=" + isFilled(tvChangeUser.getTag()));
+                // The search is opened without multi-select, so more entries are unexpected.
+                if (userCount > 1) {
+                    Log.w(LOG_TAG, "user event: only the first entry is used, dropped="
+                            + (userCount - 1));
+                }
             } else {
                 tvChangeUser.setText("");
                 tvChangeUser.setTag("");
+                Log.d(LOG_TAG, "user event: empty list, user cleared");
             }
+        } else {
+            Log.d(LOG_TAG, "user event ignored, tag=" + event.getTag()
+                    + ", expected=" + getClass().getSimpleName());
         }
     }
+
+    /**
+     * Logs the filter that is about to be requested. The customer fields and the user identify
+     * people, so only whether each one is filled is logged, never its content.
+     */
+    private void logCommittedFilter(String changeStartTime, String changeEndTime) {
+        boolean hasUserName = isFilled(tvChangeUser.getText());
+        boolean hasUserId = isFilled(tvChangeUser.getTag());
+        Log.d(LOG_TAG, "commit: customerNum=" + isFilled(etCustomerNum.getText())
+                + ", customerName=" + isFilled(etCustomerName.getText())
+                + ", phone=" + isFilled(etPhone.getText())
+                + ", userName=" + hasUserName
+                + ", userId=" + hasUserId
+                + ", start=[" + changeStartTime + "], end=[" + changeEndTime + "]");
+        // The name is the view's text and the id is its tag, so one can be there without the other.
+        if (hasUserName != hasUserId) {
+            Log.w(LOG_TAG, "commit: user name and user id disagree, userName=" + hasUserName
+                    + ", userId=" + hasUserId);
+        }
+    }
+
+    /**
+     * Returns false for null and for blank text.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
